Paging on the coupon list is fragile. Pulling to refresh wipes the shown coupons before the new page arrives, so a failed refresh leaves an empty screen with an empty view even though the user had coupons. Whether the list is marked finished or reopened depends on the order in which the end-of-list marker and the completion call arrive. A failed load-more is undone by adjusting the page index backwards. Refresh and load-more should not overlap, a failed refresh should keep what is shown, a failed load-more should offer a retry of the same page, and the end-of-list state should follow the last page received.

Today the refresh listener clears arrayList, notifies the adapter, sets pager_num to 0 and only then calls initHttp. The old coupons are gone before the server has answered. If the request then fails, showErrorPage sees pager_num at 0, so nothing is rolled back, and it sets the empty view. A user who had two pages of coupons and pulls to refresh on a flaky connection ends up looking at the empty layout. Nothing on the screen says their coupons still exist.

The page index is also handled in a way that makes every path compensate for the others. The load-more listener raises pager_num before the request is sent. The empty-data branch of setData and showErrorPage then both lower it again when pager_num is above 0. So pager_num means "the page I asked for" while a request is in flight and "the last page I have" after a failure. Refresh overwrites it with 0 no matter what is in flight. That shared counter is also why a load-more answer that arrives after a refresh has cleared the list would be appended to the fresh list and would count as page 0's successor.

The load-more state itself is split between setData and cleanRew. setData calls loadMoreEnd when next_page is 0 and the listener is installed. It never reopens load more when a later response reports a next page again. cleanRew, which runs from both showLoadingPage and showErrorPage, calls loadMoreComplete on every finish. If showLoadingPage follows setData, which is probably the case since that is where the dialog closes, a loadMoreComplete runs right after loadMoreEnd. The library then probably resets the footer, so the end marker may not stick. The reopen after a refresh past the last page would also only work by the same accident. I do not want the result to depend on call order in the presenter.

My approach is to separate "what I asked for" from "what I have". pager_num becomes the index of the last page actually merged into the list, and it moves only in setData on success. A new requestPage field holds the page of the request in flight, and it is what goes into page_num. initHttp takes the page as a parameter. The first request and every refresh ask for 0, and the load-more listener asks for pager_num + 1 without touching pager_num. A failed load-more then needs no rollback at all, because the counter was never raised. Both decrement blocks disappear.

A refresh no longer clears the list up front. setData checks whether requestPage is 0 and, if so, clears arrayList just before adding the new page. So the swap happens only when replacement data is in hand. If the refresh fails, showErrorPage leaves the list alone. The old coupons stay, and the empty view that it still sets only shows when the list is in fact empty. An empty or malformed page 0 still clears the list, sets pager_num back to 0 and shows the empty view with the same toast. A server that says there are no coupons is still believed.

For the end-of-list state I keep one more field, hasNextPage, set from next_page on every successful page and forced to false for an empty one. A small helper applies it. When the listener is installed, it enables load more and then calls loadMoreComplete when there is a next page, or loadMoreEnd when there is not. Until the listener exists it does nothing, so a single-page list still never shows a footer, as before. setData calls it after the first-time initLoadMore check. After a refresh that reports a next page again, load more is explicitly reopened instead of depending on cleanRew. cleanRew stops calling loadMoreComplete and only stops the spinner and re-enables the swipe. A late cleanRew then cannot undo an end or a failure.

For a failed load-more I use the adapter's loadMoreFail rather than loadMoreComplete. It shows the library's retry footer, and tapping it fires the listener again. Since pager_num is unchanged, the retry asks for the same page. For a failed refresh, showErrorPage calls the helper instead. That restores the load-more state the shown list had before the refresh disabled it.

To keep the two kinds of request from overlapping, initHttp holds off the other one. A page-0 request calls setEnableLoadMore(false) when the listener is installed, so scrolling to the bottom during a refresh cannot start a load-more. Any later page disables the SwipeRefreshLayout so a pull cannot start a refresh mid-load. The swipe is re-enabled at the end of setData and in cleanRew, and load more is re-enabled by the helper in both the success and failure paths. The modal loading dialog probably blocks most touches already. Load-more, however, is triggered by binding the footer, not by a touch, so an explicit guard is the honest way to rule out overlap.

I considered keeping the decrement approach and only moving the clear into setData. But the refresh would still overwrite pager_num while a load-more might be pending, and the order problem with loadMoreComplete would remain. I also considered making the presenter tag responses with their page. That is outside this fragment, and with overlap prevented there is only ever one request to match against requestPage.

Edge cases: an empty page after page 0 used to lower pager_num and leave load more open, so the next scroll re-asked for the same empty page. Now it ends load more, which matches the toast saying there is no more data, and a refresh reopens it. The initial page-0 failure leaves isLoadMore false, so the helper returns and the empty view shows as before. An empty page 0 with the listener installed ends load more on an empty list, which only shows the empty view.

Callers are unaffected. The pay screens build the fragment and read the result bundle, and the activity loads it as root. None of them touch paging. The request still sends user_id and page_num with the same values, and the result bundles, toasts and titles are unchanged. The header comment and the comments on pager_num, isLoadMore, initLoadMore and cleanRew describe the old counter dance, so they must be rewritten to match.

Example one: two pages are shown (pager_num 1) and a refresh fails. Today the list is cleared, pager_num is 0, the empty view appears and the coupons are gone until the next successful pull. With the change, page 0 is requested, the error keeps both pages on screen with pager_num still 1, and load more is set back to complete or ended according to hasNextPage.

Example two: page 0 reported a next page and the load-more for page 1 fails. Today pager_num goes 0 to 1 to 0 and the footer is reset by loadMoreComplete. With the change, page 1 is requested while pager_num stays 0, loadMoreFail shows a retry footer, and the retry asks for page 1 again.

A test should pin down that a failed refresh leaves arrayList intact, and that a successful refresh replaces rather than appends. It should check that a failed load-more re-requests the same page_num, that next_page 0 then non-zero across a refresh reopens load more, and that the swipe stays disabled while a load-more is in flight.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons page by page through the presenter's getList with the get_coupon_list
- * action, appending each page in setData. initData only reads the arguments and sets the title,
- * while the list, adapter, refresh listener and first request wait for onLazyInitView. Load more
- * is turned on only once, by the first response that reports a next page. pager_num is shared by
- * refresh, load-more and the failure paths, which lower it again when a page yields nothing. Both
- * the pick and the "no coupon" actions return through setFragmentResult with code 101 and then
- * pop.
+ * action. initData only reads the arguments and sets the title, while the list, adapter, refresh
+ * listener and first request wait for onLazyInitView. A refresh asks for page 0 and replaces the
+ * list only when that page arrives; a load-more asks for the page after pager_num and appends it.
+ * pager_num moves only on success, so a failed load-more is retried for the same page and a failed
+ * refresh leaves the shown coupons in place. While one kind of request runs the other is held off.
+ * Load more is installed by the first response that reports a next page and is reopened or ended
+ * by every later response. Both the pick and the "no coupon" actions return through
+ * setFragmentResult with code 101 and then pop.
  */
 package com.welretro.android.view.fragment.user;
 
@@ -69,13 +71,22 @@
     private boolean select;
     private double money;
     /**
-     * Zero-based page index sent as page_num. It is raised before a load-more request and lowered
-     * when a page is empty or fails.
+     * Zero-based index of the last page merged into the list. Only a successful response moves
+     * it; a load-more asks for the page after it.
      */
     private int pager_num = 0;
     /**
-     * Whether the load-more listener is installed; it prevents a second install and gates
-     * loadMoreEnd.
+     * Page of the request in flight, sent as page_num; 0 marks a refresh, anything above it a
+     * load-more.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether the last page that arrived reported a next page; restored after a failed refresh.
+     */
+    private boolean hasNextPage;
+    /**
+     * Whether the load-more listener is installed; it prevents a second install and gates every
+     * later change to the load-more state.
      */
     private boolean isLoadMore;
 
@@ -105,26 +116,35 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initRecy();
-        initHttp();
+        initHttp(0);
         youhuiquan_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears before resetting the page, so page 0 is appended to an empty list.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                pager_num = 0;
-                initHttp();
+                // The list stays as it is until page 0 arrives, so a failed refresh loses nothing.
+                initHttp(0);
             }
         });
     }
 
-    private void initHttp() {
+    /**
+     * Asks for one page. Page 0 is a refresh and holds off load more until it answers; any later
+     * page is a load-more and holds off the swipe refresh, so two requests never share the list.
+     */
+    private void initHttp(int page) {
+        requestPage = page;
+        if (page == 0) {
+            if (isLoadMore) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            youhuiquan_swipe_ly.setEnabled(false);
+        }
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.setInterceptBack(false);
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPUtils.newInstance().getString("user_id", ""));
-        map.put("page_num", pager_num + "");
+        map.put("page_num", page + "");
         mPresenter.getList("get_coupon_list", SPUtils.newInstance().getString("token", ""), map);
     }
 
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Runs at most once per fragment because setData checks isLoadMore; the listener raises
-     * pager_num before each request.
+     * Runs at most once per fragment because setData checks isLoadMore; the listener asks for the
+     * page after pager_num without moving it, so the page is only counted once it arrives.
      */
     private void initLoadMore() {
         isLoadMore = true;
@@ -182,8 +202,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pager_num++;
-                initHttp();
+                initHttp(pager_num + 1);
             }
         }, mRecyclerView);
     }
@@ -214,18 +233,22 @@
         // Gson maps the whole response; a missing data or result object is treated as an empty
         // page.
         YouHuiQuanBean bean = new Gson().fromJson(object.toString(), YouHuiQuanBean.class);
+        boolean refresh = requestPage == 0;
         if (bean.getData() != null && bean.getData().getResult() != null) {
-            // The first response that has a next page installs load more, and later pages do not
-            // install it again.
-            if (bean.getData().getNext_page() != 0 && !isLoadMore) {
+            // The page is counted only now that it has arrived.
+            pager_num = requestPage;
+            hasNextPage = bean.getData().getNext_page() != 0;
+            // A refresh replaces the list only once page 0 is here.
+            if (refresh) {
+                arrayList.clear();
+            }
+            arrayList.addAll(bean.getData().getResult());
+            // The first response that has a next page installs load more; every response then
+            // reopens or ends it, so a refresh after the last page makes paging work again.
+            if (hasNextPage && !isLoadMore) {
                 initLoadMore();
             }
-            // next_page 0 ends load more only once it has been installed; a single-page list never
-            // enables it.
-            if (bean.getData().getNext_page() == 0 && isLoadMore) {
-                adapter.loadMoreEnd();
-            }
-            arrayList.addAll(bean.getData().getResult());
+            updateLoadMore();
             // The empty view is set only when no coupons have arrived on any page.
             if (arrayList.size() < 1) {
                 adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
@@ -233,14 +256,19 @@
             adapter.notifyDataSetChanged();
         } else {
             UIUtils.showToastSafe("没有数据了");
+            if (refresh) {
+                // An empty page 0 means there are no coupons at all, as the empty view says.
+                pager_num = 0;
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
-            // Undoes the raise made for the load-more that produced this empty page. Example: page
-            // 1 returns nothing, pager_num goes back to 0, and the next load-more asks for page 1
-            // again.
-            if (pager_num > 0) {
-                pager_num--;
-            }
-        }
+            // An empty page after the first one is the end of the list; pager_num was never
+            // raised for it, so nothing needs to be undone.
+            hasNextPage = false;
+            updateLoadMore();
+        }
+        youhuiquan_swipe_ly.setEnabled(true);
     }
 
     @Override
@@ -260,9 +288,12 @@
     public void showErrorPage(Throwable errorMsg) {
         UIUtils.showToastSafe("没有数据了");
         adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
-        // Rolls back a failed load-more the same way as an empty page; page 0 stays at 0.
-        if (pager_num > 0) {
-            pager_num--;
+        if (requestPage > 0) {
+            // pager_num was not raised for the failed page, so the retry asks for it again.
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the shown coupons and the load-more state they had.
+            updateLoadMore();
         }
         cleanRew();
         if (loadingDialog != null) {
@@ -281,10 +312,28 @@
     }
 
     /**
-     * Stops the refresh spinner and ends the current load-more so another request can start.
+     * Stops the refresh spinner and lets the swipe refresh start again. The load-more state is set
+     * by setData and showErrorPage, so a late call here cannot undo an end or a failure.
      */
     private void cleanRew() {
         youhuiquan_swipe_ly.setRefreshing(false);
-        adapter.loadMoreComplete();
+        youhuiquan_swipe_ly.setEnabled(true);
+    }
+
+    /**
+     * Reopens load more when the last page that arrived reported a next page and ends it
+     * otherwise. Does nothing until the listener is installed, so a single-page list never
+     * shows the load-more footer.
+     */
+    private void updateLoadMore() {
+        if (!isLoadMore) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
